A profile selection can only be edited as a whole today. To add or drop a single profile, a caller has to read every name out, change that copy, and hand it all back. That rebuilds every entry as a fresh profile and discards the existing objects. There is also no direct way to ask whether a given profile name is already selected.

The model should let callers check for one name, append one name, and remove a name. Removal should take out all entries carrying that name and report how many went. The other entries must keep their order and objects, and the combining operation must stay as it is.

The class keeps its selection in a vector of Profile objects plus an operation string. The public surface for the names is two bulk methods. getProfileNames builds a new vector of strings, one per profile, duplicates included. setProfileNames takes a vector of strings, creates one new Profile per string in order, and stores the fresh vector through setProfiles. Nothing works on a single entry. A rule editor that wants to tick or untick one profile has to do a full round trip through those two methods.

That round trip has a real cost beyond awkwardness. setProfileNames always builds a brand-new Profile for each name. Profiles that came from the DOM through initializeFromDOM are replaced by objects that only carry a name. Profile probably holds little beyond its name today, but the class already lets each Profile read its own element. Throwing those objects away on every small change is the wrong default for an edit of one entry. A membership test is also missing: answering "is profile X selected?" means building the whole name vector and searching it.

I want three operations built on the class's own data. There is a lookup that gives the position of the first profile with a given name, and a boolean test on top of it. There is an append that adds one profile with a given name and returns it. There is a removal that takes out every profile with that name and returns the count. indexOfProfileName returns -1 when nothing matches, which mirrors the Vector convention the class already leans on. containsProfileName is just a comparison against zero.

Name matching needs a clear rule, because the comment on getProfileNames already notes that unnamed profiles contribute null or "" entries. I am going with exact, case-sensitive equality, where a null name matches only a profile whose name is null. An empty string matches only an empty string. A small private static helper, namesMatch, holds that rule so the lookup and the removal cannot drift apart. I am not folding null and "" together. setProfileNames passes names through untouched, so the stored model distinguishes them, and the lookup should not be looser than the data.

On duplicates, the class already has a stance: setProfileNames turns ["a","a"] into two separate profiles named "a", and getProfileNames reports both. The append keeps that behaviour and adds the name again even if it is present. A caller who wants set semantics checks containsProfileName first. I considered an "add if absent" variant or a flag on the append. That would make the append disagree with the bulk setter about what a list of names means, and the check-then-add pattern is one line for the caller. The removal takes out every match rather than only the first, so after removeProfileName("a") the name is really gone. It returns the count so the caller can tell a no-op from a change.

Both setProfileNames and the append need a Profile with a name set. I am pulling those two lines into a private createProfile helper and using it in both places. setProfileNames keeps exactly the same loop, order and null handling. When profileNames is null it still yields an empty vector, and each element still becomes one new Profile.

The lookup and the removal read the profiles field directly instead of going through getProfiles. The getters in this class fill null fields as a side effect. I would rather a pure query or a removal on an untouched list not allocate anything. generateContentsToDOM already reads the field directly for the same kind of reason. When the field is null, indexOfProfileName returns -1 and removeProfileName returns 0. The append does go through getProfiles, because it needs a vector to put the new entry into. Creating one there is exactly the lazy behaviour getProfiles exists for.

The removal walks the vector from the end toward the start and removes with removeElementAt. That way removing an element never shifts an entry that has not been examined yet. The surviving profiles keep their relative order and their identity. Nothing is rebuilt, which is the point of the whole change.

Take a list built from ["a","b","a"] with the operation "and". Today, dropping "a" means calling getProfileNames, which gives ["a","b","a"], filtering to ["b"], and calling setProfileNames. The result holds one new Profile named "b", a different object from the one that was there. With the new methods, removeProfileName("a") returns 2, and the list holds the original "b" Profile object alone. getProfileOperation still answers "and". Calling containsProfileName("a") afterwards gives false, and indexOfProfileName("b") gives 0.

Second example: a freshly constructed list with both fields null. Today it has no single-entry path at all. With the change, containsProfileName("x") returns false and leaves profiles null. addProfileName("x") creates the vector through getProfiles, appends one Profile named "x" and returns that object, so getProfileNames now gives ["x"]. hasData now reports true because the vector is non-empty, which matches what setProfileNames(["x"]) would have done.

There are interactions with hasData and isEmpty worth spelling out in the comments. hasData is true whenever the operation is non-null, even with zero profiles. Removing the last name therefore makes isEmpty true while hasData can stay true. That is the same split the existing isEmpty comment describes, so I am extending that comment rather than changing either method. I am deliberately leaving the operation alone on removal. Resetting it would change serialisation, and RuleBinding only writes the list out when hasData is true.

setProfiles stores the caller's vector itself rather than a copy. So after setProfiles(v), the append and the removal change v as well. That aliasing already exists for anyone who calls getProfiles and mutates the result, but the new methods make it easier to trip over. I am extending the comment in setProfiles to say so rather than starting to copy, since copying would change what existing callers observe. The class header comment also gets a sentence describing the single-name operations and the matching rule, so the description at the top stays accurate.

Nothing about the stored format changes. initializeFromDOM and generateContentsToDOM are untouched, and the "profiles" element with its "operation" attribute and "profile" children reads and writes as before. RuleBinding constructs the list, calls initializeFromDOM, and checks hasData, and all of that behaves as today. The new entry points other than indexOfProfileName use the same entering and exiting logging pattern as the other logged public methods, with new Boolean and new Integer for the results to match the existing style.

A test should pin down several things. On ["a","b","a"], indexOfProfileName("a") is 0 and indexOfProfileName("c") is -1. removeProfileName("a") returns 2, leaves exactly the original "b" object at index 0, and leaves the operation untouched. A second removal of "a" returns 0. On a fresh list, lookups and removal leave getProfiles' lazy creation unexercised, and addProfileName appends duplicates and returns the object that was stored. A null name matches a profile whose name was set to null but not one set to "". Finally, after setProfiles(v) followed by addProfileName, v itself has grown by one.

@@ -4,7 +4,9 @@
  * initializeFromDOM rebuilds the vector from those children and lets each Profile read its own
  * element. generateContentsToDOM reverses this through generateToDOMParent. The getters fill null
  * fields lazily, with "or" for the operation and an empty vector for the profiles, so merely
- * calling them can change what hasData reports.
+ * calling them can change what hasData reports. Single names can also be looked up, appended
+ * and removed without rebuilding the whole list; names are matched exactly, and a null name
+ * matches only profiles whose name is null.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -111,6 +113,32 @@
 		if (log.isEntryExitEnabled()) log.exiting(ProfileList.class.getName(),"getProfileNames", rc);
 		return rc;
 	}
+
+	/**
+	 * Return the position of the first profile whose name equals the given name,
+	 * or -1 when no profile has that name. An unset list is not created.
+	 */
+	public int indexOfProfileName(String profileName) {
+		Vector<Profile> fProfiles = profiles;
+		if (fProfiles!=null) {
+			for (int i=0;i<fProfiles.size();i++) {
+				if (namesMatch(profileName, fProfiles.elementAt(i).getProfileName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Answer whether any profile in this list has the given name.
+	 */
+	public boolean containsProfileName(String profileName) {
+		if (log.isEntryExitEnabled()) log.entering(ProfileList.class.getName(),"containsProfileName");
+		boolean rc = indexOfProfileName(profileName)>=0;
+		if (log.isEntryExitEnabled()) log.exiting(ProfileList.class.getName(),"containsProfileName", new Boolean(rc) );
+		return rc;
+	}
 	
 	public String getProfileOperation() {
 		String aProfileOperation = operation;
@@ -136,6 +164,22 @@
 		return "or";
 	}
 
+	/**
+	 * Build a profile carrying the given name.
+	 */
+	private Profile createProfile(String profileName) {
+		Profile aProfile = new Profile();
+		aProfile.setProfileName(profileName);
+		return aProfile;
+	}
+
+	/**
+	 * Exact name comparison in which null matches only null.
+	 */
+	private static boolean namesMatch(String wanted, String actual) {
+		return (wanted==null) ? (actual==null) : wanted.equals(actual);
+	}
+
 	@Override
 	public boolean isValid() {
 		if (log.isEntryExitEnabled()) log.entering(ProfileList.class.getName(),"isValid");
@@ -146,7 +190,8 @@
 
 	public boolean isEmpty() {
 		// Looks only at the profiles. A list with an operation but no profiles is empty here, yet
-		// hasData reports true.
+		// hasData reports true. Removing the last name with removeProfileName therefore makes this
+		// true without clearing the operation.
 		return getProfiles().isEmpty();
 	}
 
@@ -161,12 +206,42 @@
 		if (profileNames!=null) {
 			Enumeration<String> enumNames = profileNames.elements();
 			while (enumNames.hasMoreElements()) {
-				Profile aProfile = new Profile();
-				aProfile.setProfileName(enumNames.nextElement());
-				newProfiles.addElement(aProfile);
+				newProfiles.addElement(createProfile(enumNames.nextElement()));
 			}
 		}
 		setProfiles(newProfiles);
+	}
+
+	/**
+	* Append one profile with the given name and return it. As with setProfileNames,
+	* a name that is already present is added again as a separate profile.
+	*/
+	public Profile addProfileName(String profileName) {
+		if (log.isEntryExitEnabled()) log.entering(ProfileList.class.getName(),"addProfileName");
+		Profile aProfile = createProfile(profileName);
+		getProfiles().addElement(aProfile);
+		if (log.isEntryExitEnabled()) log.exiting(ProfileList.class.getName(),"addProfileName", aProfile);
+		return aProfile;
+	}
+
+	/**
+	* Remove every profile with the given name, keeping the order and the objects of
+	* the others, and return how many were removed. The operation is left as it is.
+	*/
+	public int removeProfileName(String profileName) {
+		if (log.isEntryExitEnabled()) log.entering(ProfileList.class.getName(),"removeProfileName");
+		int removed = 0;
+		Vector<Profile> fProfiles = profiles;
+		if (fProfiles!=null) {
+			for (int i=fProfiles.size()-1;i>=0;i--) {
+				if (namesMatch(profileName, fProfiles.elementAt(i).getProfileName())) {
+					fProfiles.removeElementAt(i);
+					removed++;
+				}
+			}
+		}
+		if (log.isEntryExitEnabled()) log.exiting(ProfileList.class.getName(),"removeProfileName", new Integer(removed) );
+		return removed;
 	}
 
 	public void setProfileOperation(String newProfileOperation){
@@ -175,7 +250,8 @@
 
 	public void setProfiles(Vector<Profile> newProfiles){
 		// Stores the given vector itself; passing null is allowed, and getProfiles later replaces
-		// it with an empty vector.
+		// it with an empty vector. Because the vector is kept, addProfileName and
+		// removeProfileName change the caller's vector too.
 		this.profiles = newProfiles;
 	}
 
